The byte size reported for a cached drawable can be far from the memory it holds. A plain drawable wrapping a bitmap is measured by its on-screen dimensions at four bytes per pixel, so density scaling and the bitmap's pixel format skew the figure. Very large sizes also overflow: a huge plain drawable can be reported as a single byte, and a GIF total can come out negative. Bitmap drawables should report the memory their bitmap really occupies, and no estimate should wrap. Other drawables and ordinary GIFs should keep today's figures.

For variant 0, getSize multiplies the intrinsic height by the intrinsic width by four and lifts the result to at least 1. That is a fair guess for a drawable about which nothing else is known. It is a poor one for a BitmapDrawable, because the platform scales that drawable's intrinsic size from the bitmap's density to the target density. The number therefore describes how large the picture appears, not how many bytes sit behind it. The fixed factor of four also assumes one pixel format.

The error goes both ways. Take a 300 by 150 ARGB_8888 bitmap tagged with density 480 and shown at a target density of 160. It holds 180000 bytes, but its intrinsic size is 100 by 50, so the present expression gives 20000. A 100 by 50 bitmap at density 160 shown at 320 holds 20000 bytes and is reported as 80000. Without any scaling, a 100 by 50 RGBA_F16 bitmap occupies 40000 bytes and is counted as 20000, while an RGB_565 one occupies 10000 and is also counted as 20000. Whatever cache budgets by this value probably holds too much in some cases and evicts too early in others.

The second fault is arithmetic. The whole product is computed in int, and Math.max only sees it afterwards. A drawable of 20000 by 30000 should come to 2400000000, but that wraps to a negative number, and the floor then turns it into 1. The largest drawables can thus look like the cheapest. The GIF branch has the same weakness with no floor at all: a frameSize of 2000000000 and 50000000 pixel entries already pass the int range before the two buffers are added, and with small buffers the method returns a negative size.

For bitmap drawables I want to ask the bitmap itself, through getAllocationByteCount. I prefer that to getByteCount because a bitmap reconfigured to a smaller size keeps its larger allocation, and the allocation is what occupies memory. Correcting the intrinsic size by the density ratio would be another route, but it brings rounding and still needs a table of bytes per pixel for each format. With the direct question, the first example gives 180000 and the second gives 20000.

For every other drawable the intrinsic estimate stays, since nothing better is available, but it is computed in long. A BitmapDrawable may carry no bitmap, and in that case it falls through to the same estimate. The small cases do not move: 100 by 50 still gives 20000, -1 on only one side still ends at 1, and -1 on both sides still gives 4. I see no reason to alter that last figure here, because the problem is real memory being miscounted, not drawables without a size.

Both branches then need the same narrowing from long to int, so I put it in one small private method that bounds the value between 1 and Integer.MAX_VALUE. The 20000 by 30000 drawable then reports 2147483647, which is still not exact but is on the right side: it looks enormous instead of free. I keep the int return type, because getSize overrides the DecodedResource method and widening it would reach well beyond this class. I limit the intrinsic pixel count before multiplying by four, so that even absurd dimensions cannot overflow the long.

In the GIF branch the terms stay exactly as they are and only the width of the sum changes. The figures in the existing comment, 40000 plus 256 plus 1000 plus 10000 pixels at four bytes each, still come to 81256. The only differences a caller can notice there are that an oversized total is capped and that the result can no longer drop below 1. The class comment should say what the size now means, and the example in the variant 0 branch needs rewording, since it no longer covers bitmap drawables.

Tests should pin a bitmap drawable whose density differs from its target, comparing getSize with the bitmap's allocation count, and one in a format other than four bytes per pixel. A stub drawable reporting 20000 by 30000 should give Integer.MAX_VALUE, one reporting 100 by 50 should give 20000, and one with a single -1 side should give 1. A GIF case with the commented figures should confirm 81256, and one with an oversized frameSize should confirm the cap.

@@ -3,7 +3,8 @@
  * drawable handling and animated GIF handling. Callers get copies from get, a byte-size estimate
  * from getSize, an early draw preparation from initialize, and a teardown from recycle. For a GIF,
  * recycle stops playback and hands the frame loader's bitmaps and buffers back to their pools; for
- * variant 0 it does nothing.
+ * variant 0 it does nothing. The size of a bitmap drawable is the memory its bitmap has allocated,
+ * and an estimate too large for an int is reported as Integer.MAX_VALUE.
  */
 package app.image.decode;
 
@@ -36,6 +37,28 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Estimates the bytes held by a plain drawable. A bitmap drawable is charged for what its bitmap
+     * has allocated, because its intrinsic size is scaled to the target density and says nothing
+     * about the pixel format.
+     */
+    private static long plainSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getAllocationByteCount();
+            }
+        }
+        long pixelCount = (long) drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth();
+        // The pixel count is limited first, so the multiplication by four stays within a long.
+        return Math.min(pixelCount, Integer.MAX_VALUE) * 4;
+    }
+
+    /** Fits a byte count into the int that getSize returns, from 1 up to Integer.MAX_VALUE. */
+    private static int clampSize(long bytes) {
+        return (int) Math.max(1L, Math.min(bytes, Integer.MAX_VALUE));
+    }
+
     private final void reset() {
     }
 
@@ -64,18 +87,23 @@
     @Override // app.image.engine.DecodedResource
     public final int getSize() {
         if (this.variant == 0) {
-            Drawable drawable = this.drawable;
-            // Estimates four bytes per pixel from the intrinsic size, with a floor of 1: a 100 by
-            // 50 drawable gives 20000, while a size of -1 on only one side makes the product
-            // negative and the max lifts it to 1.
-            return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+            // Without a bitmap to ask, this is four bytes per pixel of the intrinsic size, with a
+            // floor of 1: a 100 by 50 drawable gives 20000, while a size of -1 on only one side
+            // makes the product negative and the clamp lifts it to 1.
+            return clampSize(plainSize(this.drawable));
         }
         GifFrameLoader gifFrameLoader = ((GifDrawable) this.drawable).state.frameLoader;
         GifDecoderState gifDecoderState = gifFrameLoader.state;
         // Adds the frame size, the decoder's block buffer and data bytes, and four bytes per pixel
         // entry: frameSize 40000, a 256-byte block buffer, a data limit of 1000 and 10000 pixels
         // give 81256.
-        return gifFrameLoader.frameSize + gifDecoderState.blockBuffer.length + gifDecoderState.data.limit() + (gifDecoderState.pixels.length * 4);
+        // The sum is taken as a long, so a total past the int range is capped instead of wrapping
+        // to a negative size.
+        long bytes = (long) gifFrameLoader.frameSize
+                + gifDecoderState.blockBuffer.length
+                + gifDecoderState.data.limit()
+                + (gifDecoderState.pixels.length * 4L);
+        return clampSize(bytes);
     }
 
     @Override // app.image.engine.Initializable
